When a user signs in with biometric login turned on, the login screen shows a message about it, and the login only finishes if OK is tapped. Pressing back, tapping outside the message or rotating the device makes the message vanish and leaves an already signed-in user on the login form.

Closing the message in any of these ways should finish the login just as OK does, and after a rotation the message should still be there. A repeated success report must not open a second message, and a screen that is already closing should finish the login without showing one.

The weak spot is `onSuccessfulLogin`. When `shouldTurnOnBiometricLogin` and `canOfferBiometricLogin` are both true, it stores the biometric flag, builds an `AlertDialog` and shows it. In that branch `completeLogin` is called from exactly one place, the positive button's click handler. The present comment says so openly: login is finished only from the OK button, so that the user has read the message first.

That intent is reasonable, but it assumes OK is the only way out of the dialog. The builder never calls `setCancelable`, and an alert dialog is cancelable by default, so the back button closes it, and so normally does a tap outside it. Neither route runs the click handler. The dialog disappears, nothing else happens, and the user is left looking at a login form after a login that has already succeeded.

Take `onSuccessfulLogin(true, true)` followed by the back button. Under the present lines the flag is set to true, the dialog opens, back cancels it, and `completeLogin` never runs. Under the new lines the same input sets the flag, opens the dialog, and the cancel listener calls `onBiometricNoticeClosed`, which clears the field and calls `completeLogin`. With `onSuccessfulLogin(true, false)` and no dialog open, both versions go straight to `completeLogin`, which is right because there is nothing to tell the user.

The consequence reaches past this screen. According to the header comment, `completeLogin` either restarts `MainActivity` or returns `RESULT_OK` to whoever started the activity. The sign-up fragments start this activity for a result, so a login abandoned at the dialog means they never receive that OK, even though the user is signed in. If the user then backs out of the form, sign-up most likely carries on as though nothing had happened.

The second way to lose the dialog is recreation. It is a plain dialog tied to the activity's window, not something the fragment manager knows about. On rotation the old activity is destroyed with the dialog still open, which leaks its window, and `onCreate` in the new instance only decides whether to add the main fragment. Nothing records that a message was open, so the login is stranded in the same way as with back.

The simplest fix would be `setCancelable(false)`. It closes the back and outside-tap routes, but it does nothing for rotation, and it makes back a dead button on a message that is purely informative. There is no choice to protect here: the flag is stored before the dialog appears, so cancelling cannot mean "do not enable it". Treating cancel as having read the message matches what has already happened to the setting.

A `DialogFragment` would survive recreation by itself, and I consider it seriously. It would need a class of its own and a way to report back to the activity, and committing it from a login callback that arrives after state has been saved brings its own exception to deal with. For one message with one button, a field and one saved boolean are less machinery and keep the whole flow readable in this activity.

I also prefer a cancel listener to a dismiss listener. A dismiss listener would cover OK and cancel with a single hook, but it also fires when the activity itself dismisses the dialog in `onDestroy`. Then a rotation would complete the login and finish the screen before the user has read anything. A cancel listener is not called by `dismiss()`, so the teardown stays silent, while OK and cancel each call the same small method.

The field `biometricNotice` does double duty: when it is not null, the message is open and the login is still waiting. `onSaveInstanceState` writes that as a boolean, and `onCreate` reads it in an `else if` beside the existing check for a null bundle. On a fresh start the bundle is null and the main fragment is added as before. After a recreation with the message open, the message is shown again. The save runs before `onDestroy`, so clearing the field there does not spoil the saved value.

The restored dialog has to behave exactly like the first one, and that is why building it moves into `showBiometricNotice`, called from both places. The theme, title, message and button text stay as they are. I do not store the flag again on restoring, because `setBiometricLogonFlag` has already run by the time the message first opens.

Keeping a reference also makes it easy to deal with a repeated callback. Two quick taps on the login button could probably yield two success reports, though whether the main fragment prevents that still has to be checked. Today a second `(true, true)` stacks a second dialog over the first, and a second `(false, true)` calls `completeLogin` while the message is open. With the new check at the top, either is ignored, since the open message will finish the login when it closes.

The remaining case is a callback that arrives when the activity is finishing or destroyed, for instance because the user backed out while the request was running. Showing a dialog on a dead window throws, and on a finishing one it is pointless. In that case I still store the flag and call `completeLogin` directly, which is what the branch without a message does anyway. I leave `completeLogin` itself alone, so the restart and result behaviour the callers depend on does not move.

One narrow gap stays. If the callback arrives while the activity is in the background, after its state has been saved, and the system then destroys the activity without saving again, the message is not restored. Covering that would mean keeping the pending login somewhere outside the activity, which is out of proportion here. Ordinary rotation with the message in view goes through the save and is covered.

Tests should open the message with `onSuccessfulLogin(true, true)` and check three exits separately: OK, back, and recreation followed by OK. Each should end with the activity finishing, and the recreation test should also assert that the activity is not finishing before OK is tapped, since that is what a dismiss listener would break. A further case should call the method twice and expect one message. The plain `(false, false)` login deserves a check that it still finishes at once.

@@ -3,6 +3,9 @@
  * LogInForgotPasswordConfirmationFragment in one container and acting as the listener that both
  * fragments call. A successful login, either from the main fragment's callback or from an OK
  * result of this activity's or the sign-up activity's request code, funnels into completeLogin.
+ * When biometric login has just been turned on, a notice is shown first and completeLogin runs once
+ * that notice is closed, by whatever means; the notice is shown again if the activity is recreated
+ * while it is open.
  * completeLogin either restarts MainActivity in a fresh task or returns RESULT_OK to whoever
  * started this activity, depending on the RESTART_AFTER_LOGIN_ARG extra.
  */
@@ -35,12 +38,24 @@
     private static final String FORGOT_PASSWORD_FRAGMENT_TAG = "FORGOT_PASSWORD_FRAGMENT_TAG";
 
     /**
+     * Saved state key; true when the activity went away while the biometric notice was open, which
+     * means that the login still has to be completed.
+     */
+    private static final String BIOMETRIC_NOTICE_OPEN_STATE = "BIOMETRIC_NOTICE_OPEN_STATE";
+
+    /**
      * Request code accepted by onActivityResult together with the sign-up request code; a
      * RESULT_OK for either finishes the login.
      */
     public static final int START_LOGIN_ACTIVITY_REQUEST = 0;
 
     LoginActivityBinding binding;
+
+    /**
+     * The notice that biometric login was turned on, or null when it is not open. While it is set,
+     * the login has succeeded but completeLogin has not run yet.
+     */
+    private AlertDialog biometricNotice;
 
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, LogInActivity.class);
@@ -69,6 +84,10 @@
         // main fragment again would stack a duplicate on top.
         if (savedInstanceState == null) {
             showMainFragment();
+        } else if (savedInstanceState.getBoolean(BIOMETRIC_NOTICE_OPEN_STATE, false)) {
+            // The notice is a plain dialog that nobody restores for us. Without it the user would
+            // be logged in but left on the login form.
+            showBiometricNotice();
         }
     }
 
@@ -109,6 +128,15 @@
     }
 
     /**
+     * Remembers an open biometric notice, so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BIOMETRIC_NOTICE_OPEN_STATE, biometricNotice != null);
+    }
+
+    /**
      * Return to the previous fragment when the user presses the back button if there is a fragment on the backstack.
      */
     @Override
@@ -138,27 +166,55 @@
 
     @Override
     public void onSuccessfulLogin(boolean shouldTurnOnBiometricLogin, boolean canOfferBiometricLogin) {
+        // An open notice completes the login when it is closed, so a repeated callback must neither
+        // stack a second notice nor close the screen underneath the first one.
+        if (biometricNotice != null) {
+            return;
+        }
+
         // Biometric login is switched on only when the user asked for it and the device allows it;
         // otherwise login completes at once.
         if (shouldTurnOnBiometricLogin && canOfferBiometricLogin) {
-            // The flag is stored before the dialog appears, so it is set whether or not the user
-            // reaches the OK button.
+            // The flag is stored before the notice appears, so it is set however the user closes
+            // the notice.
             User.CurrentUser.setBiometricLogonFlag(shouldTurnOnBiometricLogin);
 
-            new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(R.string.enable_biometric_title)
-                    .setMessage(R.string.enable_biometric_message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Login is finished only from the OK button, so the result is held back
-                        // until the user has read the message.
-                        completeLogin();
-                    })
-                    .create()
-                    .show();
+            if (isFinishing() || isDestroyed()) {
+                // There is no usable window left to show the notice in.
+                completeLogin();
+            } else {
+                showBiometricNotice();
+            }
         } else {
             completeLogin();
         }
+    }
+
+    /**
+     * Tells the user that biometric login was turned on. The login is held back until the notice
+     * is closed, either with the OK button or by cancelling it with back or a tap outside.
+     */
+    private void showBiometricNotice() {
+        biometricNotice = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.enable_biometric_title)
+                .setMessage(R.string.enable_biometric_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    onBiometricNoticeClosed();
+                })
+                // A cancel listener rather than a dismiss listener: the latter would also run when
+                // onDestroy takes the notice down, and complete the login on a mere rotation.
+                .setOnCancelListener(dialog -> onBiometricNoticeClosed())
+                .create();
+        biometricNotice.show();
+    }
+
+    /**
+     * Called when the user has closed the notice, no matter how.
+     */
+    private void onBiometricNoticeClosed() {
+        biometricNotice = null;
+        completeLogin();
     }
 
     //Finishing up this activity, bringing user back to where they were
@@ -182,6 +238,20 @@
     }
 
     /**
+     * Takes an open biometric notice down with the activity, so that its window is not leaked.
+     * Dismissing does not count as cancelling, so this does not complete the login.
+     */
+    @Override
+    protected void onDestroy() {
+        if (biometricNotice != null) {
+            biometricNotice.dismiss();
+            biometricNotice = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Container view id shared by every fragment transaction in this activity.
      */
     public int getFragmentViewId() {
